Mixer actions hide two kinds of mistake. A label that has no action of its own, such as 9 or -1, is quietly treated as the last action and clears the stopped flag. And when a slot has no state in the slot map, the slot-clearing action fails only after it may have changed the status and emptied some slots, and it stops at the first gap.

Labels outside 0 to 6 should be refused with a message giving the label and the accepted range. The slot-clearing action should name every missing slot and leave everything untouched when it fails. Valid labels and complete slot maps must behave as today.

Two faults share one pattern here: the code notices a mistake too late, or not at all. The first concerns the label. The constructor stores whatever int it gets, and the last branch of invokeSuspend is a default that, by its own comment, takes label 6, everything above it and every negative value. All of those clear the stopped flag.

The method n makes this harder to spot. It copies labels 0 to 5 unchanged, but its default builds the copy with 6. Whatever wrong number a caller supplies is therefore gone by the time the copy runs, and anyone inspecting that copy sees a perfectly legitimate label. The information needed to find the mistake is erased by the code that should carry it along.

Take label 9. Today the constructor accepts it, invoke asks n for a copy, the copy carries 6, and controller.stopped is set to false. Nothing signals trouble. With the check in place, constructing with 9 throws IllegalArgumentException with the text "Unknown mixer action label 9, expected 0 to 6". Label -1 takes the same path in both versions, with -1 in the message.

I put the check in the constructor, not in invokeSuspend. The constructor runs where the label is chosen, so the stack trace points at the faulty call. A check only in invokeSuspend would fire later, when the action starts, and unless n changed too it would never see the bad number, because the copy would already hold 6.

With the constructor guarding the range, the switch in n has no job left. Each of its branches passes on its own label, so one statement passing this.label does the same for 0 to 6, and the substitution disappears. The switch in invoke goes for a similar reason: all of its branches, the default included, are the same expression. Keeping a default there would suggest that unknown labels still have somewhere to go.

In invokeSuspend I give the stopped action its own case 6 and keep a default that throws IllegalStateException. Given the constructor check, that default is unreachable today. It earns its place when somebody raises the upper limit and forgets the branch: the new action then fails with its label, where otherwise it would clear the stopped flag. It still calls ResultKt.throwOnFailure first, like its neighbours, so an incoming failure is not masked.

The second fault is in case 5. It updates the status first when the mode is 7: busy is set, dirty is cleared and the REBALANCE section is flagged. Only afterwards does it ask whether a URI is loaded, and if none is, it walks ActionEvent.entries, looking up and clearing one slot at a time. The existing comment admits that MapsKt.getValue throws when slotMap lacks an event.

So a gap in slotMap leaves a mess. Suppose there are three events A, B and C, the map holds only A, the mode is 7 and no URI is loaded. Today the status turns busy, A loses its URI and display name, and the lookup for B throws. The status stays busy as far as this action is concerned, A is already emptied, and the failure says nothing about C, which is also absent.

The same input under the new code reaches the lookup before the status is touched. Both gaps are collected, and a NoSuchElementException says "Cannot clear the slots, slotMap has no entry for [B, C]", assuming the events print by name. Neither the status nor A changes. With a complete map the lookup returns the three states in entry order and they are cleared in that order, after the status update, just as now.

I consider simply moving the status block below the slot loop, but that alters the order on the successful path and still leaves A emptied when B is missing. Catching the exception and restoring old values would mean remembering every URI, name and status field. Looking everything up first is smaller and needs no undo.

I also decide against skipping missing slots. The present comment says slotMap must cover every entry, so a gap is a defect in whatever builds the map, and silently clearing the rest would bury it. I keep NoSuchElementException, because it is what MapsKt.getValue throws for an absent key, so a handler for that type still matches. The lookup itself uses the map's plain get, which also reports a key mapped to null as missing; today such a key gets past the lookup and breaks on setUri.

One consequence is that getLoadedUri is now read once, ahead of the status update. If the status setters changed the loaded URI synchronously the outcome could differ, but a status object probably has no such influence on the player. When a URI is loaded, no lookup takes place at all, so an incomplete map still causes no failure in that situation, which matches the present behaviour.

The visible change for callers is that a label outside 0 to 6 is now refused. The header speaks of seven updates, so nobody should depend on a larger number meaning the last one, but the construction sites still have to be checked for it. I also extend the header with the accepted range and the all-or-nothing rule for label 5, and I replace the comments that describe the old catch-all and the rewriting to 6.

Tests should pin down the edges: -1 and 7 are refused with the label in the message, while 0 and 6 are accepted, and n returns a copy with the same label. For label 5, a map with two gaps should produce one exception naming both, with status and remaining slots unchanged in mode 7. A complete map should still end with every URI and display name null, and an incomplete map with a loaded URI should finish normally.

@@ -3,22 +3,35 @@
  * through the shared MixerActionController and returns Unit without suspending. n builds a fresh
  * instance for a new completion and keeps the label, which selects the branch. invoke calls n and
  * then runs the copy at once with Unit as input. Labels 3 and 4 reach the native drum engine only
- * while the session reports that it is playing.
+ * while the session reports that it is playing. Only labels 0 to 6 are accepted; the constructor
+ * rejects any other. Label 5 changes nothing when one of the slots it has to clear is missing from
+ * the slot map.
  */
 package unnamed;
 import kotlin.Unit;
 
 import com.VelroFen.backtrackplayer.DrumMachineNative;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 // Coroutine body for the controller's mixer actions; label selects which action runs.
 public final class MixerActionContinuation extends SuspendLambda implements Function2 {
     public final int label;
     public final MixerActionController controller;
 
+    // Highest label that has an action in invokeSuspend; the lowest is 0.
+    private static final int LAST_LABEL = 6;
+
     public MixerActionContinuation(MixerActionController controller, Continuation completion, int label) {
         super(2, completion);
+        // A label without an action is a mistake of the caller, so it is reported at the call.
+        if (label < 0 || label > LAST_LABEL) {
+            throw new IllegalArgumentException("Unknown mixer action label " + label
+                    + ", expected 0 to " + LAST_LABEL);
+        }
         this.label = label;
         this.controller = controller;
     }
@@ -72,6 +85,10 @@
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
+                LoopPlayer sel = this.controller.playbackState;
+                // The slots are looked up before anything is changed, so a slotMap with a missing
+                // entry fails here and leaves the status and every slot as they were.
+                List<SectionState> toClear = sel.getLoadedUri() == null ? findSlots(sel) : null;
                 StatusController status = this.controller.displayOptions;
                 // Only mode 7 sets busy, clears dirty and flags the REBALANCE section. Other modes
                 // leave the status untouched.
@@ -81,14 +98,9 @@
                     ReportSection flag = ReportSection.REBALANCE;
                     status.flagState.setValue(flag);
                 }
-                LoopPlayer sel = this.controller.playbackState;
                 // With no loaded URI, each ActionEvent slot loses its URI and display name.
-                // MapsKt.getValue throws if slotMap has no entry for an event, so slotMap must
-                // cover every entry.
-                if (sel.getLoadedUri() == null) {
-                    Iterator iterator = ActionEvent.entries.iterator();
-                    while (iterator.hasNext()) {
-                        SectionState fl = kotlin.collections.MapsKt.getValue(sel.slotMap, (ActionEvent) iterator.next());
+                if (toClear != null) {
+                    for (SectionState fl : toClear) {
                         fl.setUri(null);
                         fl.setDisplayName(null);
                     }
@@ -96,43 +108,52 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                ResultKt.throwOnFailure(result);
+                controller.stopped.setValue(false);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Labels 6 and above, and any negative label, land here and clear the stopped
-                // flag.
-                controller.stopped.setValue(false);
-                return Unit.INSTANCE;
+                // The constructor lets no other label through, so this is reached only if
+                // LAST_LABEL is raised without adding a branch for the new action.
+                throw new IllegalStateException("No mixer action for label " + this.label);
             }
         }
     }
 
     @Override
     public final Continuation n(Continuation completion, Object unused) {
-        // Labels 0 to 5 are copied as they are; any other label becomes 6, which still reaches the
-        // default branch.
-        switch (this.label) {
-            case 0: return new MixerActionContinuation(this.controller, completion, 0);
-            case 1: return new MixerActionContinuation(this.controller, completion, 1);
-            case 2: return new MixerActionContinuation(this.controller, completion, 2);
-            case 3: return new MixerActionContinuation(this.controller, completion, 3);
-            case 4: return new MixerActionContinuation(this.controller, completion, 4);
-            case 5: return new MixerActionContinuation(this.controller, completion, 5);
-            default: return new MixerActionContinuation(this.controller, completion, 6);
-        }
+        // The label is passed on as it is, so a wrong one is never turned into a valid one.
+        return new MixerActionContinuation(this.controller, completion, this.label);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.label) {
-            // n ignores the scope, so the copy depends only on the controller, the completion and
-            // the label.
-            case 0: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default: return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        // n ignores the scope, so the copy depends only on the controller, the completion and
+        // the label.
+        return ((MixerActionContinuation) n((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the state of every ActionEvent slot in entry order. If any are missing, one exception
+    // names them all.
+    private static List<SectionState> findSlots(LoopPlayer player) {
+        List<SectionState> slots = new ArrayList<>();
+        List<ActionEvent> missing = new ArrayList<>();
+        Iterator iterator = ActionEvent.entries.iterator();
+        while (iterator.hasNext()) {
+            ActionEvent event = (ActionEvent) iterator.next();
+            SectionState slot = player.slotMap.get(event);
+            if (slot == null) {
+                missing.add(event);
+            } else {
+                slots.add(slot);
+            }
         }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Cannot clear the slots, slotMap has no entry for "
+                    + missing);
+        }
+        return slots;
     }
 }
